The start method of FromSelectionStartEventHandler spells out two steps in an older, roundabout style. Its permission precondition is a negated check with a hand-written throw. The per-entry block works on an anonymous item and holds each new id only to log and return it. Please make both read as idiomatic Kotlin, so that intent is clear at a glance, with results, exception, message and logging unchanged.

Two spots in the start method take more reading than they should. The permission precondition is written backwards: it tests for the absence of permission and then constructs an IllegalArgumentException by hand. The mapping block receives each workflow data entry as a bare it, passes it as the first of several arguments on one long line, stores the returned id in a local, logs it, and ends on a line holding only that local, which is the block's result. None of this is wrong, but the reader has to work out which value is which and why the last line is there.

For the precondition I use require, because it throws exactly the exception type the code already throws and states the condition in its positive form. check would read just as well but raises IllegalStateException, which would change what a refused caller gets and contradict the comment above it. The message moves into the lambda word for word. The call stays ahead of validateStartupParams, so a refused caller still fails before the startup parameters are looked at.

For the mapping I name the lambda parameter workflowData and chain also onto createWorkflowInstance. also hands its receiver back, so the id is the value of the expression and logging is visibly a side step. let would still need the id repeated as its last line, which is the very thing I want to remove. A separate loop for logging would change the order of events: today each id is logged right after its instance is created, before the next entry is handled, and I want to keep that. I put the arguments on their own lines because both calls are long, and I leave the first four positional and startupParams named, as they are now.

Take a caller without permission: the present lines evaluate the negation to true and throw IllegalArgumentException with "Current user is not authorized to start workflow.". Under the new lines require receives false and throws the same type with the same text. Now take two entries, A and B, whose instances get ids 1 and 2. The present block creates 1, logs 1, creates 2, logs 2 and returns 1 then 2; the new block does the same in the same sequence. If creating B's instance throws, the exception leaves the block after A has been created and logged, both before and after.

The method's signature and return type stay as they are, so LogicalWorkflowMapper, which constructs this handler, and WorkflowDefinition, which registers it, need no adjustment. No import is needed either, since require and also are in the standard library's default scope. A test should pin the exception type and message for a refused caller, with nothing validated or created, and check that for two entries the returned ids match the entries in order. Existing tests probably cover some of that already, which is worth checking before writing more.

@@ -74,8 +74,8 @@
 
         // A refused caller gets an IllegalArgumentException, and nothing is queried, validated or
         // created.
-        if (!hasStartWorkflowInstancePermission()) {
-            throw IllegalArgumentException("Current user is not authorized to start workflow.")
+        require(hasStartWorkflowInstancePermission()) {
+            "Current user is not authorized to start workflow."
         }
         // Validation runs before the data lookup, so invalid parameters fail the call even when no
         // record would match.
@@ -102,12 +102,24 @@
         logger.debug("User '{}' starting {} '{}' workflow(s) with initial step '{}'...", initiatorName, workflowDataList.size, initialStep.workflowDefinition.name, initialStep.name)
         // map keeps the mapper's order, so the returned ids line up with the workflow data entries
         // one to one.
-        return workflowDataList.map {
+        return workflowDataList.map { workflowData ->
             // Only this handler passes the caller's application name and startup parameters to
-            // instance creation.
-            val workflowInstanceId = createWorkflowInstance(it, workflowLabel, initiatorName, applicationName, startupParams = startupParams)
-            logger.debug("User '{}' started workflow '{}' id='{}' with initial step '{}'.", initiatorName, initialStep.workflowDefinition.name, workflowInstanceId, initialStep.name)
-            workflowInstanceId
+            // instance creation. Each id is logged as soon as its instance exists and is then the
+            // result for its entry.
+            createWorkflowInstance(
+                    workflowData,
+                    workflowLabel,
+                    initiatorName,
+                    applicationName,
+                    startupParams = startupParams
+            ).also { workflowInstanceId ->
+                logger.debug(
+                        "User '{}' started workflow '{}' id='{}' with initial step '{}'.",
+                        initiatorName,
+                        initialStep.workflowDefinition.name,
+                        workflowInstanceId,
+                        initialStep.name)
+            }
         }
     }
 
